In DefinitionDispatcher, every Koin branch of invoke repeats the same cast of the first argument to Scope, which buries the one thing that differs, the object being built. State that cast once, with each index still producing the same result as today.

The when in invoke mixes two kinds of work. Index 0 casts p1 to LazyGridItemSpanScope and returns a GridItemSpan, while indexes 1 to 5 and the else branch each open with the same with(p1 as Scope) wrapper before calling a constructor. That wrapper appears six times, although the type of p1 depends only on whether index is 0. Anyone adding a definition has to copy the wrapper again, and the rule that all non-zero indexes share one receiver type is stated only in the comment at the top of the file.

I want invoke to decide only between the grid case and the Koin case, and a private extension function on Scope to choose the object. Inside that function the scope is the receiver, so each get() call works unqualified, as it does under with. Casting p1 once at the top of invoke is not an option, because index 0 receives a LazyGridItemSpanScope and the cast to Scope would fail there. A small helper taking a lambda would shorten the wrapper but still repeat it in every branch.

With index 5 and a Scope as p1, the present code enters its own with block and returns a ReceivedCookiesInterceptor whose pref comes from get(). Afterwards, invoke takes its else branch, casts p1 once, and branch 5 of the new function builds the same interceptor. Index 6, which ViewModelComponent uses, matches no numbered branch before or after and still yields GuestAddressViewModelImpl, and so does -1. Index 0 never reaches the Scope cast, so the grid span that GalleryGridLambda relies on is unaffected.

A p1 of the wrong type still fails at the cast, before anything is resolved. The comment on invoke describes the fallback to the view model, so that remark has to move to the function that will contain the fallback, and its range becomes 1 to 5 because 0 is handled earlier. The new function declares Any as its return type, which matches what the class promises as a function type. A test should pin the type built for each index from 1 to 6 and for a negative one, plus the full-row span for index 0.

@@ -28,17 +28,22 @@
 /** Grid span and Koin definition lambdas, selected by [index]. */
 class DefinitionDispatcher(val index: Int) : (Any?, Any?) -> Any {
     /**
-     * Any index other than 0 to 5, negatives included, reaches the else branch and builds the
-     * guest-address view model. A first argument of the wrong type throws ClassCastException.
+     * Index 0 computes a grid span; every other index builds its object from the Koin scope.
+     * A first argument of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) = when (index) {
         // maxLineSpan makes the item fill a whole row, e.g. all 4 cells of a 4-column grid.
         0 -> run { val scope = p1 as LazyGridItemSpanScope; GridItemSpan(scope.maxLineSpan) }
-        1 ->    with(p1 as Scope) { ChatRepositoryImpl(service = get()) }
-        2 ->    with(p1 as Scope) { SendProductComparisonChangedEventUseCase(repository = get()) }
-        3 ->    with(p1 as Scope) { ValidateIPPPromotionsUseCase(repository = get()) }
-        4 ->    with(p1 as Scope) { GetOrderDetailV2UseCase(repository = get()) }
-        5 ->    with(p1 as Scope) { ReceivedCookiesInterceptor(pref = get()) }
-        else -> with(p1 as Scope) { GuestAddressViewModelImpl(getGuestAddressUseCase = get(),insertGuestAddressUseCase = get(),clearGuestAddressUseCase = get()) }
+        else -> (p1 as Scope).buildDefinition()
+    }
+
+    /** Any index other than 1 to 5, negatives included, builds the guest-address view model. */
+    private fun Scope.buildDefinition(): Any = when (index) {
+        1 ->    ChatRepositoryImpl(service = get())
+        2 ->    SendProductComparisonChangedEventUseCase(repository = get())
+        3 ->    ValidateIPPPromotionsUseCase(repository = get())
+        4 ->    GetOrderDetailV2UseCase(repository = get())
+        5 ->    ReceivedCookiesInterceptor(pref = get())
+        else -> GuestAddressViewModelImpl(getGuestAddressUseCase = get(), insertGuestAddressUseCase = get(), clearGuestAddressUseCase = get())
     }
 }
